The VK login button on the sign-in screens gives no visible response while a finger is on it. The transparent overlay takes every touch, so the VK button never enters a pressed state, and the user cannot tell whether the tap was registered. The button should look dimmed for as long as it is held, and return smoothly to normal when the press ends or the finger slides off. It must never stay dimmed after the view leaves the screen. Click handling stays as it is: the outside listener first, then the VK button.

The wrapper places a transparent view over the VK button, and that view receives the touches. On a click, `onClick` calls `userClickListener` and then `vkFastLoginButton.performClick()`. `performClick` runs the button's click handling, but it does not put the button into the pressed state. The pressed state belongs to the overlay, which is a bare `View(context)` with nothing to draw. So the framework tracks the press correctly, but on a view the user cannot see.

The gap matters because this is a login action. The outside listener and the VK button both start their work only after the finger is lifted, and whatever opens next probably takes a moment to appear. Without a response in between, a user may well tap again. Both the email and the phone sign-in bindings look up a `VkFastLoginButtonWrapper` as `signInByVk`, so fixing the wrapper covers both screens without touching either layout.

The first decision is where to learn about the press. Reading down, up and cancel events in a touch listener looks direct, but it would repeat rules that `View` already implements: the short delay inside scrolling containers, the finger leaving the bounds, cancellation by a parent, and key presses. `View.setPressed` calls `dispatchSetPressed` once those rules have been applied. I therefore make the overlay an anonymous `View` that overrides `dispatchSetPressed`, calls the superclass, and passes the value to a private method of the wrapper.

The second decision is what to show. I could copy the pressed flag to the VK button and rely on its own drawables. That only works if the button has a visible pressed appearance, and that would still have to be checked against the library. A ripple drawn on the overlay is another option, but it needs a mask matching the button's corners, and the wrapper has no source for that radius. Changing the button's alpha works for any shape, colour or label, so I dim the button itself. The overlay stays fully transparent and keeps its role.

The timing differs between press and release. On press I set the alpha to 0.7 immediately, because a quick tap may hold the pressed state only briefly, and a gradual dim could end before anyone noticed it. On release I animate back to 1 over 150 milliseconds, which avoids a hard flash. Each call to `showPressedState` first cancels any running animation, so a new press during the fade goes straight back to 0.7 and an old fade cannot overwrite it.

Take a user who puts a finger on the button, holds it and lifts it. With the present lines the button's alpha is 1 before, during and after the press, and the only effect is the click. With the new lines the alpha becomes 0.7 once the framework marks the overlay as pressed, then rises to 1 within 150 milliseconds of the pressed state being cleared. The click still reaches `userClickListener` before the VK button, because the body of `onClick` keeps its order.

Now take a user who presses and slides off before lifting. The framework clears the overlay's pressed state when the finger leaves its bounds, so `dispatchSetPressed(false)` starts the fade back to 1 and no click follows. This is the case a hand-written down/up pair tends to get wrong. An accessibility service that clicks the overlay directly does not normally go through a press, so it causes no dimming, and the click itself works as before.

Leaving the screen needs its own handling. A click may lead to navigation, so the wrapper can be detached while the button is dimmed or halfway through its fade. An animation on a detached view cannot be trusted to finish, and the same view may be attached again later. I override `onDetachedFromWindow` in the wrapper, cancel the animation and set the alpha to 1 directly. Child views are detached before their parent's callback runs, so this reset also comes after any pressed-state change that the overlay makes during its own detach. The header comment calls the overlay a plain view, which stops being accurate, so that wording and the class description should mention the dimming.

A test should set the overlay's pressed state and check that the button's alpha is 0.7, then clear it, let the animation finish and check for 1. It should also press again during the fade and expect 0.7, and detach the wrapper while pressed and expect 1. One more case should click the overlay and confirm that the stored listener runs before the VK button's click. The public surface does not change: the constructors and `setOnClickListener` keep their signatures, so the generated bindings need no attention.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VK fast login button so that an outside click listener hears every tap before the VK
- * button handles it. The init block adds the VK button first, then a plain view constrained to the
- * same four edges. Because that view is added second, it lies on top and receives the touches. Its
+ * button handles it. The init block adds the VK button first, then a transparent view constrained to
+ * the same four edges. Because that view is added second, it lies on top and receives the touches. Its
  * click goes to onClick, which calls the stored listener and then performClick on the VK button.
+ * The VK button never sees the press itself, so the overlay reports its pressed state and the wrapper
+ * dims the VK button for as long as the press lasts.
  */
 package ru.telbevia.app.presentation.ui.profile.auth.utils
 
@@ -14,7 +16,8 @@
 
 /**
  * Кнопка VK, поверх которой лежит прозрачный оверлей: он перехватывает клики,
- * передаёт их внешнему слушателю и затем нажимает саму кнопку VK
+ * передаёт их внешнему слушателю и затем нажимает саму кнопку VK.
+ * Пока оверлей нажат, кнопка VK показывается приглушённой
  */
 class VkFastLoginButtonWrapper
     @JvmOverloads
@@ -34,7 +37,14 @@
             }
         }
         private val vkFastLoginButtonOverlay by lazy {
-            View(context)
+            object : View(context) {
+                // Called by the framework for every change of the pressed state, including a finger
+                // sliding off the view and a touch cancelled by a scrolling parent.
+                override fun dispatchSetPressed(pressed: Boolean) {
+                    super.dispatchSetPressed(pressed)
+                    showPressedState(pressed)
+                }
+            }
         }
 
         // Coordinates of the latest touch on the overlay, -1 until the first one.
@@ -77,9 +87,35 @@
             vkFastLoginButton.performClick()
         }
 
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // A fade may not finish on a detached view, so the normal look is restored at once.
+            vkFastLoginButton.animate().cancel()
+            vkFastLoginButton.alpha = NORMAL_ALPHA
+        }
+
         override fun setOnClickListener(l: OnClickListener?) {
             // Only stores the listener, so taps reach it through the overlay and onClick rather
             // than through the layout itself.
             userClickListener = l
         }
+
+        private fun showPressedState(pressed: Boolean) {
+            vkFastLoginButton.animate().cancel()
+            if (pressed) {
+                // Dimmed without animation so that even a quick tap is noticeable.
+                vkFastLoginButton.alpha = PRESSED_ALPHA
+            } else {
+                vkFastLoginButton.animate()
+                    .alpha(NORMAL_ALPHA)
+                    .setDuration(RELEASE_FADE_DURATION_MS)
+                    .start()
+            }
+        }
+
+        private companion object {
+            const val NORMAL_ALPHA = 1f
+            const val PRESSED_ALPHA = 0.7f
+            const val RELEASE_FADE_DURATION_MS = 150L
+        }
     }
